When naming a plug in the add-plug flow goes wrong, the log gives almost nothing to work with. Creating, updating and cancelling leave no trace in this step, and a continue press without a name does nothing, silently. A failed delete on back logs one fixed sentence with neither the plug nor the cause, although that plug may then stay on the backend. We want the log to show what this step did, for which plug and with what outcome, including the cause of failures. The name the user typed must not appear. What the user sees stays the same.

This step has three ways out: continue, back and cancel. Continue either creates or updates a plug, back may delete one, and cancel hands the plug to the coordinator. Of all these, only one outcome writes to the log directly, namely the failed delete. Anyone who tries to explain a duplicate or leftover plug has to guess which branch ran, because the decisions depend on whether an id is empty at that moment and nothing records that id.

The failed delete is the worst case. Its error handler ignores the throwable and logs "Silently had an error removing the addPlug." at debug level, then goes back as if all were well. Take a plug with id "17" and the name "Lamp", and a delete that ends in a timeout. Today the log gets that one sentence, with no 17 and no timeout. With the new lines it gets a warning that carries the timeout as its throwable and ends in "id: 17, name: 4 characters". That is enough to find the plug.

Create and update failures differ, because both pass the throwable to showSnackBar. That function may log it as well, which still has to be checked. The call sits inside view?.let, however, so if the view is gone when the answer arrives, the failure vanishes completely: no snackbar and no log. The two handlers are also identical, so a single private function, reportSaveFailure, can serve both. It logs first, states whether a view exists, and then shows the same snackbar with the same text and duration.

The continue handler has another silent path. When viewModel.plug.name is null, the name?.let block is skipped and the press has no effect at all. I add a warning for that case in front of the block and leave the block as it is. For a new plug whose name is null, a press produces nothing today. Afterwards it produces "Continue pressed without a plug name, nothing is sent, id: none, name: missing", and still sends nothing. The comment above the handler says that such a press does nothing, so it has to mention the warning.

Both button streams are nullable, and a null stream means that no handler is attached. From the outside that looks the same as a press that was ignored for some other reason. One debug line before the subscriptions states whether the continue stream and the back stream are present. I prefer one line for both over a separate check at each subscription, because the answer is known at the same moment and reads better together.

A successful create needs more care than a plain success message. The branch tests viewModel.plug.id, and that id is only replaced when the answer arrives. If the user presses continue twice before then, and the progress view does not prevent it, createPlug is called twice. The second answer then overwrites the first plug in both the fragment field and the view model. I log a warning with the earlier plug whenever a created plug is about to replace one that already has an id.

I do not block the second press here, tempting as it is. That would change when the button reacts, whereas this work is meant to make the step observable. With the request lines in place, two "Creating plug" entries followed by the replacement warning show exactly what happened. Whether that deserves a fix in the flow itself can be decided once the log shows whether it occurs.

A related case is leaving while a create is still running. The back handler then sees an empty plug.id, goes back and deletes nothing, yet the backend may create the plug a moment later. For that reason the success line says whether the view is still present, and the back branch without an id logs that there was nothing to delete. Read together, these two lines identify a plug that was created after the user had left.

The name is the user's own text, so it should not reach the log. The helper describePlug gives the id, or "none" when the id is empty, and the length of the name, or "missing" when the name is null. The length is enough to tell an absent name from an empty one. All new messages that concern a plug go through this helper, so the rule is kept in one place and does not have to be remembered at each call.

For create and update, the description is taken before the request goes out and is reused when it fails. The view model probably writes text changes into its plug, so describing the plug only in the error handler could report a length that was never sent. Delete follows the same pattern: the description is fixed before the call, so the request and its outcome carry identical text and can be matched by searching for it.

Validity must not be logged on every emission, because the stream follows the text and each keystroke could add a line. A local variable, lastLoggedValidity, starts as null, and a line is written only when the value differs from it. For emissions of false, false, true, true, the log gets two lines, one for false and one for true. The input error and the enabled state of the button are still set on every emission.

The start of the step deserves a line too. The fragment's plug and progress are lateinit, and onCreateView reads them to fill the coordinator. If the system recreates the fragment without them, the read throws an exception that names one property and says nothing about restoration. I check isInitialized first and log an error with both flags and whether savedInstanceState was present. The exception then follows as it does today, because hiding it would only move the failure elsewhere.

As for levels, requests and state changes go out at debug, completed backend actions and a confirmed cancel at info, and failures or odd states at warning. Only missing arguments are logged as an error. Which levels are kept in a release build depends on how Timber is set up elsewhere, and that has to be checked before anyone relies on these lines in production. The failed delete moves from debug to warning because it can leave data behind.

Nothing changes for the coordinator, which keeps calling newInstance with a plug and a progress and uses TAG as before. A test with a recording Timber tree should pin down a failed delete that logs the id and the throwable and still goes back, a continue press with a null name that logs one warning and sends no request, and a failed create without a view that is logged and shows no snackbar. It should also assert that no message contains the typed name.

@@ -54,6 +54,17 @@
     lateinit var progress: GenericProgressModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val restored = savedInstanceState != null
+        if (::plug.isInitialized && ::progress.isInitialized) {
+            Timber.d("Plug name step opened, restored: %b, %s", restored, describePlug(plug))
+        } else {
+            // Filling the coordinator below throws in this case, so log first what is missing.
+            Timber.e(
+                "Plug name step opened without its arguments, restored: %b, plug set: %b, progress set: %b",
+                restored, ::plug.isInitialized, ::progress.isInitialized
+            )
+        }
+
         // The coordinator gets plug and progress as they are now; a plug created later reaches it
         // only through onGoToNextOnPlugName.
         coordinator = HomeControlAddPlugCoordinator(activity as BaseActivity).apply {
@@ -87,50 +98,70 @@
         // one.
         requireView().findViewById<TextInputEditText>(R.id.general_fragment_progress_with_input_edit_text).filters = arrayOf(EmojiFilter())
 
+        // Only changes of the validity are logged, not every emission.
+        var lastLoggedValidity: Boolean? = null
+
         // The error text is set on every emission but shows only while isErrorEnabled is true,
         // that is, while the name is invalid; the continue button follows the same flag.
         viewModel.observeIsValidPlugName.subscribe { isValid ->
+            if (isValid != lastLoggedValidity) {
+                lastLoggedValidity = isValid
+                Timber.d("Plug name valid: %b", isValid)
+            }
             requireView()
                 .findViewById<TextInputLayout>(R.id.general_fragment_progress_with_input_layout).error = getString(R.string.home_control_plug_name_input_error)
             requireView().findViewById<TextInputLayout>(R.id.general_fragment_progress_with_input_layout).isErrorEnabled = !isValid
             requireView().findViewById<Button>(R.id.generic_progress_view_button_right).isEnabled = isValid
         }
 
+        // A null stream leaves its button without a handler, so the log says which ones exist.
+        Timber.d(
+            "Plug name step ready, continue stream present: %b, back stream present: %b",
+            viewModel.observeContinueChanges != null,
+            viewModel.observeBackChanges != null
+        )
+
         // If this stream is null, no handler is attached; a null plug name makes a press do
-        // nothing.
+        // nothing but log a warning.
         viewModel.observeContinueChanges?.subscribe {
+            if (viewModel.plug.name == null) {
+                Timber.w("Continue pressed without a plug name, nothing is sent, %s", describePlug(viewModel.plug))
+            }
             viewModel.plug.name?.let {
+                // Described before sending, because the name may change while the request runs.
+                val requested = describePlug(viewModel.plug)
                 // A plug without id has not been created on the backend yet
                 if (viewModel.plug.id.isEmpty()) {
                     // On success the returned plug replaces both the fragment field and the view
                     // model's copy, so a later back press sees a non-empty id and deletes it; on
                     // failure the user stays on this step with a short snackbar.
+                    Timber.d("Creating plug, %s", requested)
                     ValretroApi.instance.createPlug(it)
                         .subscribe(
                             { t1 ->
+                                Timber.i("Plug created, view present: %b, %s", view != null, describePlug(t1))
+                                // Two presses before the first answer create two plugs, and only
+                                // the last one is kept here.
+                                if (plug.id.isNotEmpty()) {
+                                    Timber.w("Created plug replaces an earlier one, %s", describePlug(plug))
+                                }
                                 plug = t1
                                 viewModel.plug = plug
                                 coordinator.onGoToNextOnPlugName(plug)
                             },
-                            { throwable ->
-                                view?.let { view ->
-                                    showSnackBar(throwable, view, R.string.error_message_plug_name, duration = Snackbar.LENGTH_SHORT)
-                                }
-                            }
+                            { throwable -> reportSaveFailure("create", requested, throwable) }
                         )
                 } else {
                     // An existing plug is sent whole from the view model, and only a successful
                     // update moves the flow on.
+                    Timber.d("Updating plug, %s", requested)
                     ValretroApi.instance.updatePlug(viewModel.plug)
                         .subscribe(
                             {
+                                Timber.i("Plug updated, %s", requested)
                                 coordinator.onGoToNextOnPlugName(viewModel.plug)
                             },
-                            { throwable ->
-                                view?.let { view ->
-                                    showSnackBar(throwable, view, R.string.error_message_plug_name, duration = Snackbar.LENGTH_SHORT)
-                                }
-                            }
+                            { throwable -> reportSaveFailure("update", requested, throwable) }
                         )
                 }
             }
@@ -139,17 +170,22 @@
         viewModel.observeBackChanges?.subscribe {
             // Checks the fragment field, which was replaced when the plug was created.
             if (plug.id.isEmpty()) {
+                Timber.d("Back pressed, no created plug to delete")
                 activity?.onBackPressed()
             } else {
                 // Remove the plug that was already created before leaving
+                val deleted = describePlug(plug)
+                Timber.d("Back pressed, deleting plug, %s", deleted)
                 ValretroApi.instance.deleteControllableNode(plug.id)
                     .subscribe(
                         {
+                            Timber.i("Plug deleted, %s", deleted)
                             activity?.onBackPressed()
                         },
-                        {
-                            // A failed delete is only logged, and the user still goes back.
-                            Timber.d("Silently had an error removing the addPlug.")
+                        { throwable ->
+                            // A failed delete is only logged, and the user still goes back. The
+                            // plug may remain on the backend, so the log has to identify it.
+                            Timber.w(throwable, "Could not delete the plug, it may remain on the backend, %s", deleted)
                             activity?.onBackPressed()
                         }
                     )
@@ -161,10 +197,36 @@
         addOptionsMenu(R.id.menu_cancel) {
             // The cancel item asks for confirmation first; only the positive button hands the
             // current plug to the coordinator.
-            showAlertDialog(R.string.home_control_plug_cancel_message, positiveMethod = { coordinator.onCancel(viewModel.plug) })
+            showAlertDialog(
+                R.string.home_control_plug_cancel_message,
+                positiveMethod = {
+                    Timber.i("Cancel confirmed, %s", describePlug(viewModel.plug))
+                    coordinator.onCancel(viewModel.plug)
+                }
+            )
         }
 
         return R.menu.menu_cancel
+    }
+
+    /**
+     * Logs a failed create or update, then shows the snackbar if there still is a view for it.
+     */
+    private fun reportSaveFailure(request: String, requested: String, throwable: Throwable) {
+        val currentView = view
+        Timber.w(throwable, "Could not %s the plug, view present: %b, %s", request, currentView != null, requested)
+        currentView?.let {
+            showSnackBar(throwable, it, R.string.error_message_plug_name, duration = Snackbar.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Describes a plug for the log. The name is the user's own text, so only its length is given.
+     */
+    private fun describePlug(plug: PlugModel): String {
+        val id = if (plug.id.isEmpty()) "none" else plug.id
+        val name = plug.name?.let { "${it.length} characters" } ?: "missing"
+        return "id: $id, name: $name"
     }
 
     companion object {
